When a scrollable has overscroll turned off, the overscroll effect it was given still counts everywhere else. Two scroll configurations that differ only in an effect that is switched off compare unequal and hash differently, so the existing node is updated for no visible reason. The node is also still handed that effect. The inspector hides the effect in this case but never says that overscroll is disabled.

An effect that is switched off should make no difference to comparison, hashing or what the node receives. The inspector should report the disabled flag directly.

This element holds a scrollable's configuration. Equality and hashing decide whether an existing ScrollableNode needs an update at all, and create and update push the configuration into the node. Two of those fields are tied together: overscrollEffect is the effect to draw, and overscrollDisabled says overscroll is off. The inspector already models that tie. It lists overscrollEffect only when !this.overscrollDisabled, so the effect is treated as meaningless once overscroll is disabled.

The rest of the class does not follow the inspector. The last step of equals is ScheduleFocusEffect.areEqual(this.overscrollEffect, scrollableElement.overscrollEffect), and it runs no matter what overscrollDisabled holds. hashCode adds overscrollEffect.hashCode() whenever the effect is non-null. create copies this.overscrollEffect onto the node, and update passes it to updateFields. So a caller that disables overscroll but still passes an effect, perhaps a fresh one on every rebuild, gets elements that never compare equal. Each rebuild then triggers an update that changes nothing observable.

The root cause is that the class has no single idea of which overscroll effect is actually in force. Each of the four consumers reads the raw field on its own. I want one answer to that question, used by equals, hashCode, create and update alike: the configured effect when overscroll is enabled, and null when it is disabled. A small private method returning this.overscrollDisabled ? null : this.overscrollEffect gives that answer in one place, so the four sites cannot drift apart again.

The constructor could normalise the value, storing null in overscrollEffect when overscrollDisabled is true. I reject that. overscrollEffect is a public final field, and other code may read it expecting exactly what was passed in. Silently nulling it would change a value that callers can observe today. Keeping the raw field and deriving the effective value leaves every field reading as it does now, and changes only how the element compares, hashes and configures its node.

A special case inside equals alone, skipping the effect comparison when both sides are disabled, would also be wrong. hashCode would still fold in the raw effect, and two equal elements would then hash differently, which breaks the contract the class comment promises. The derived value has to feed equals and hashCode together. Because equals already returns early when the two overscrollDisabled flags differ, the final comparison can simply be areEqual on the two effective effects. When both are disabled the effective values are both null and compare equal. When both are enabled, the raw effects are compared exactly as today.

In hashCode I only replace the local that currently reads this.overscrollEffect. The rest of the accumulation stays: state, orientation, the HashUtils.combine calls for enabled and the constant false, fling, interaction source, bring-into-view spec, and the combine for overscrollDisabled. The null check that adds 0 for a missing effect already exists. With the effective value, a disabled element contributes 0 for its effect, and that agrees with the new equals.

Take an example. Elements A and B share every field, have overscrollDisabled set to true, and carry distinct effects E1 and E2. Today A.equals(B) reaches the last comparison and returns whatever areEqual(E1, E2) says, presumably false for distinct effects. Their hashes differ by E1.hashCode() versus E2.hashCode(), and on update the node receives E2. With the change, A.equals(B) is true, both hashes end in combine(...) + 0, and the node receives null both times.

Now take A and B with overscrollDisabled false and effects E1 and E2. The effective values are E1 and E2, so equals, the hash and the value sent to the node are all what they are now. The same holds when overscroll is enabled and the effect is null: the effective value is null, just as the raw field is. Only disabled elements change behaviour.

Handing the node null in place of the effect when overscroll is disabled is a visible change. It has to be checked that ScrollableNode tolerates a null effect in both paths. The hashCode and equals paths already treat the effect as optional, so updateFields and the directly assigned field probably accept null. It should also be confirmed that the node never reads the effect while overscrollDisabled is true. The flag's name and the inspector's treatment suggest it does not. If it does, that reading would itself contradict the flag.

create and update must stay in step. create assigns scrollableNode.overscrollEffect directly and update passes it through updateFields. If only one of them used the effective value, a freshly created node and an updated node built from the same element would differ. Both will use the same private method.

For the inspector, the effect listing keeps its condition. When overscroll is enabled the effective value equals the raw field, so what is shown does not change. What is missing is the flag itself. Someone reading the inspector today sees overscrollEffect vanish without any hint of the reason. I will list overscrollDisabled as a Boolean property just before the conditional effect entry. This adds one entry that callers of inspectableProperties will see. Every existing entry keeps its name, value and relative order.

Several comments become false and need mending. The class comment says equals and hashCode use the same eight fields in the same order, and now the overscroll effect only counts while overscroll is enabled. The comment on the equals null-tolerant fields stays true, but the final comparison needs a note. The update Javadoc should say that the effect passed on is the effective one. I will also document on the overscrollEffect field that it holds the value exactly as passed, so nobody later moves the normalisation into the constructor.

Nothing about the constructor's parameter order, the updateFields argument order or the field names changes. Existing construction calls compile and store the same values. Names other code may rely on stay put, and the new helper is private.

A test should pin down four things. First, two elements with overscrollDisabled true and different non-null effects are equal and share a hash code. Second, the same pair with overscrollDisabled false is not equal when the effects differ. Third, create and update both leave the node with a null effect when overscroll is disabled and with the configured effect when it is enabled. Fourth, the inspector reports overscrollDisabled in both states and lists overscrollEffect only when it is false. A further case with identical effects and differing flags should stay unequal, because the flag comparison still comes first.

@@ -1,9 +1,12 @@
 /*
  * Modifier element that holds scroll configuration. create copies every field onto a new
  * ScrollableNode, and update pushes the same values into an existing node through updateFields.
+ * The overscroll effect is the one exception: when overscroll is disabled the configured effect
+ * is not in force, so the node receives null instead of it.
  * equals and hashCode use the same eight fields in the same order, so elements built from equal
- * arguments compare equal and share a hash. Reverse scrolling is not a field, and both hashCode
- * and the inspector treat it as a constant false.
+ * arguments compare equal and share a hash. The overscroll effect takes part only while overscroll
+ * is enabled; two disabled elements that differ only in their effect compare equal. Reverse
+ * scrolling is not a field, and both hashCode and the inspector treat it as a constant false.
  */
 package unnamed;
 
@@ -12,6 +15,10 @@
     public final Orientation orientation;
     public final boolean overscrollDisabled;
     public final boolean enabled;
+    /**
+     * The effect exactly as passed to the constructor, even when overscroll is disabled. Use
+     * effectiveOverscrollEffect for the value that is actually in force.
+     */
     public final OverscrollEffect overscrollEffect;
     public final MutableShape interactionSource;
 
@@ -33,6 +40,15 @@
         this.overscrollEffect = overscrollEffect;
     }
 
+    /**
+     * The overscroll effect that is actually in force: the configured effect while overscroll is
+     * enabled, and null once overscroll is disabled. equals, hashCode, create and update all read
+     * the effect through this method so that a disabled effect never makes a difference.
+     */
+    private OverscrollEffect effectiveOverscrollEffect() {
+        return this.overscrollDisabled ? null : this.overscrollEffect;
+    }
+
     @Override
     public final ModifierNode create() {
         // A fresh node gets its fields assigned directly, while changes to an existing node go
@@ -45,7 +61,8 @@
         scrollableNode.interactionSource = this.interactionSource;
         scrollableNode.bringIntoViewSpec = this.bringIntoViewSpec;
         scrollableNode.overscrollDisabled = this.overscrollDisabled;
-        scrollableNode.overscrollEffect = this.overscrollEffect;
+        // Matches what update passes, so a created node and an updated node agree.
+        scrollableNode.overscrollEffect = this.effectiveOverscrollEffect();
         return scrollableNode;
     }
 
@@ -92,7 +109,9 @@
             return false;
         }
 
-        return ScheduleFocusEffect.areEqual(this.overscrollEffect, scrollableElement.overscrollEffect);
+        // The flags are equal at this point, so two disabled elements both compare null here and
+        // their configured effects are ignored.
+        return ScheduleFocusEffect.areEqual(this.effectiveOverscrollEffect(), scrollableElement.effectiveOverscrollEffect());
     }
 
     @Override
@@ -119,7 +138,8 @@
         int combine = HashUtils.combine((combined + (bringIntoViewSpec != null ? bringIntoViewSpec.hashCode() : 0)) * 31, 31, this.overscrollDisabled);
 
 
-        OverscrollEffect overscrollEffect = this.overscrollEffect;
+        // A disabled effect adds 0, in step with equals ignoring it.
+        OverscrollEffect overscrollEffect = this.effectiveOverscrollEffect();
         if (overscrollEffect != null) {
             overscrollHash = overscrollEffect.hashCode();
         }
@@ -133,8 +153,10 @@
         InspectableScope properties = inspectorInfo.properties;
         properties.property(this.state, "state");
         properties.property(this.orientation, "orientation");
+        // overscrollDisabled is always listed, so it is clear why overscrollEffect is missing.
         // overscrollEffect is listed only when overscroll is not disabled. Every other property is
         // always listed.
+        properties.property(Boolean.valueOf(this.overscrollDisabled), "overscrollDisabled");
         if (!this.overscrollDisabled)
             properties.property(this.overscrollEffect, "overscrollEffect");
         properties.property(Boolean.valueOf(this.enabled), "enabled");
@@ -146,11 +168,12 @@
     }
 
     /**
-     * Passes the fields in updateFields' order, which differs from the constructor's. The cast
-     * requires a ScrollableNode, such as the one create returns.
+     * Passes the fields in updateFields' order, which differs from the constructor's. The
+     * overscroll effect passed is the effective one, so it is null while overscroll is disabled.
+     * The cast requires a ScrollableNode, such as the one create returns.
      */
     @Override
     public final void update(ModifierNode modifierNode) {
-        ((ScrollableNode) modifierNode).updateFields(this.overscrollEffect, this.bringIntoViewSpec, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.overscrollDisabled, this.enabled);
+        ((ScrollableNode) modifierNode).updateFields(this.effectiveOverscrollEffect(), this.bringIntoViewSpec, this.flingBehavior, this.interactionSource, this.orientation, this.state, this.overscrollDisabled, this.enabled);
     }
 }
